The question page that shows two earlier answers at the top always shows both top text views, even when an answer was never passed or is only whitespace. A missing "answer1" or "answer2" argument leaves an empty line that still takes up space above the question. This looks broken on pages opened before the player has given both answers. A top answer that is missing or blank should be hidden, and a real answer should show exactly as it does today. The page's comments should describe the new rule.

Today the page reads the two earlier answers with getArguments().getString("answer1") and getString("answer2") and passes them to setFragmentData. At the end of that method they go straight into binding.question3Top1Text and binding.question3Top2Text through setText. Nothing looks at their value. The comment in onViewCreated already admits the weak spot: a missing key gives a null string, and the matching top text is shown empty. setText(null) clears the view but leaves it visible, so it probably still holds its place in the layout.

The rest of setFragmentData already follows a pattern for content that is not there. With exactly two choices, cards 3 and 4 are set to View.GONE. Without a fourth choice, card 4 is GONE. A null or empty question hides question3Text. The top answers are the only content on this page that is shown even when missing. Treating them the same way keeps the page consistent.

I want one small private helper that takes a top text view and its answer string. When the answer is null, or trim() leaves it empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text as given and sets the view to View.VISIBLE. The two setText calls at the end of setFragmentData become two calls to this helper, in the same argument order. Setting VISIBLE on purpose means the result depends only on the argument, not on whatever the layout declared for the view.

I treat whitespace-only answers as blank here, which is stricter than the question check a few lines up. That check uses equalsIgnoreCase(""), and its comment says whitespace still fills the question view. I leave that rule alone because the task is about the top answers. An earlier answer made only of spaces carries nothing the player can read, so hiding it is the useful choice. The question rule stays exactly as it is, and its comment stays true.

I thought about a flag argument that would turn the hiding on and leave the current behaviour as the default. The host fragment builds this page with QuestionPage3.instantiate(getContext(), ...) and then sets the answer click listener. No caller depends on seeing an empty top line, so a flag would only add an argument key that nothing sets. I also thought about substituting a placeholder text, but the page has no string resource for that. Hiding matches what the other empty parts of the page already do.

The helper takes a TextView, and the file already imports android.widget.TextView for the click listener. The binding fields for the top texts are probably TextView or a subclass of it, since setText(String) is called on them today. No new import is needed: the null and blank test uses only String methods, and @Nullable is already imported. The answer is shown as given, without trimming, so a real answer with a stray leading space shows the same text as before.

Three comments have to follow the behaviour. The class header says the two answers are shown in two top text views, and it should now say a missing or blank one is hidden. The comment in onViewCreated says the matching top text is "shown empty", which becomes false and should say hidden. The closing comment in setFragmentData should say that each answer fills its own view, or hides it, in argument order. The Javadoc of setFragmentData is only about the choice cards, so it stays. The arguments bundle is still required as before; a null bundle remains a crash in onViewCreated, which the task does not ask to change.

Some examples. With "answer1" = "Paris" and no "answer2" key, the present lines put "Paris" in question3Top1Text and leave question3Top2Text visible with no text. The new lines show "Paris" in the first view and set question3Top2Text to GONE. With "answer1" = "   " and "answer2" = "Rome", the present lines show three spaces, which read as an empty visible line, and then "Rome". The new lines hide the first view and show "Rome" in the second. With both answers present and non-blank, both views show their text and are VISIBLE, as before. The one difference is an explicit VISIBLE call where the layout probably already made them visible.

One edge case is the layout itself. If the two top texts sit in a container that has its own background or padding, hiding both may still leave an empty box at the top. Whether that happens depends on question_3, which I would still have to check. Dealing with it would need a container id the binding may not expose, so I stop at the two views. Another edge case is an empty string "" passed on purpose: it is hidden just like a missing key. That is the intended reading, since an empty answer has nothing to show.

A test should build the fragment with an arguments bundle holding "answer1" and no "answer2" and check that question3Top1Text shows the answer and is VISIBLE while question3Top2Text is GONE. It should repeat this with a whitespace-only first answer to show that the first view is GONE. A third case with both answers present should show both texts visible, unchanged, so that pages that always pass both answers behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question and two earlier answers, read from the "answer1" and
- * "answer2" arguments, in two top text views. The answer cards, the question visibility and the
- * icon follow the same rules as the other slide-up pages. Every answer tap goes through
+ * "answer2" arguments, in two top text views. A top text view whose answer is missing or made
+ * only of whitespace is hidden instead of being shown empty. The answer cards, the question
+ * visibility and the icon follow the same rules as the other slide-up pages. Every answer tap goes through
  * selectTextAnswer with this page's binding.
  */
 package com.dalterix.dravirex.quiz.mcq.slideup;
@@ -43,7 +44,7 @@
         super.onViewCreated(fragmentView, bundle);
         Utility.loadImage(this, binding.getRoot(), R.drawable.bg_mcq_up);
         // An arguments bundle is required here. Each missing key gives a null string, and the
-        // matching top text is then shown empty.
+        // matching top text is then hidden.
         setFragmentData(quizUpQuestionItem, getArguments().getString("answer1"),getArguments().getString("answer2"));
     }
 
@@ -82,8 +83,24 @@
             binding.question3Text.setVisibility(View.GONE);
         }
         binding.question3Icon.setImageResource(R.drawable.icon_level_1);
-        // The two earlier answers go into separate top text views in argument order.
-        binding.question3Top1Text.setText(answer1);
-        binding.question3Top2Text.setText(answer2);
+        // The two earlier answers go into separate top text views in argument order; a missing
+        // or blank answer hides its view.
+        bindTopAnswer(binding.question3Top1Text, answer1);
+        bindTopAnswer(binding.question3Top2Text, answer2);
+    }
+
+    /**
+     * Puts one earlier answer into its top text view. A null answer, or one made only of
+     * whitespace, hides the view so that no empty line is left at the top of the page. Any other
+     * answer is shown as given and the view is made visible.
+     */
+    private void bindTopAnswer(TextView topText, @Nullable String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            topText.setText(null);
+            topText.setVisibility(View.GONE);
+        } else {
+            topText.setText(answer);
+            topText.setVisibility(View.VISIBLE);
+        }
     }
 }
